Each page of the suggested-match banner only ever shows the first picture of its goods group, although a group carries a whole list of pictures, so shoppers cannot see the other pictures of a suit. A group that arrives with an empty picture list also breaks the page, because binding assumes at least one picture. Shoppers should be able to tap a page's picture to step through all of that group's pictures, wrapping back to the first. The picture they reached should stay when the page is shown again. A group without pictures should show just its goods.

Today onBindView loads `data.getPicList().get(0)` straight into `holder.imgGoodsPic` and never looks at the rest of the list. A comment above that call states the precondition openly: every group must carry at least one picture. That leaves two gaps. Any second or later picture is never reachable. An empty list makes `get(0)` throw an IndexOutOfBoundsException while the banner is binding, which takes the popup down with it.

I want the picture area to be a small gallery. The page still opens on the first picture. When the group has more than one, a tap on the picture advances to the next, and after the last it wraps to the first. When the group has none, the picture view is hidden and the goods list takes the page alone. I will move all of this into one private helper, `bindGroupPicture`, so onBindView keeps reading as "picture, shape, nested list". The comment that documents the old precondition goes away, because the precondition no longer holds.

The chosen picture has to survive rebinding. The banner recycles a small pool of page holders, so anything kept only on the view is lost or, worse, shows up on another group. I will keep the index in the adapter, in a `SparseIntArray` keyed by the `position` that onBindView receives. That is probably the real index into the group list, not the looped banner index, so the same group gets the same entry whichever copy of the page is on screen. This still has to be checked against the banner library. Unset positions read as 0, which gives today's first-picture behaviour by default. I read the stored value modulo the list size both when binding and when tapping, so a stale index left after the data changes can never go out of range.

I considered keeping a per-holder index or tagging the image view, but that mixes up groups when holders are reused. That is exactly the problem the existing comment about making a fresh child adapter on every bind is guarding against for the goods list. A map keyed by group position avoids that.

On types, I do not want to rely on the element type of `getPicList()`. The helper takes a `List<?>`, and Glide's `load(Object)` accepts whatever the list holds. For the strings this list probably holds, that resolves the model just as the typed overload does today. In the empty case I also call `Glide.with(mContext).clear(holder.imgGoodsPic)`, so a recycled holder does not finish loading the previous group's picture into a hidden view. Every path sets the listener explicitly: cleared for zero or one picture, set for two or more. A reused holder therefore never keeps a listener that points at another group's list. Because `setOnClickListener` marks a view clickable, the single-picture path also calls `setClickable(false)`. The view is then inert, and a tap on it falls through to the page as it does now.

One behaviour a caller could notice: on a page whose group has several pictures, a tap on the picture is now consumed by the picture. It will no longer reach any page-level banner click listener, though taps elsewhere on the page still will. Single-picture and picture-less pages behave as before for such listeners. The popup builds the adapter with `new MatchSuitAdapter(goodsInfo, getContext())`, and that keeps compiling and working unchanged, since the constructor and the holder fields stay as they are. The file header describes "the group's first picture", so I will rewrite it to describe the stepping and the picture-less case. This needs a new `android.util.SparseIntArray` import.

For example, take a group with pictures [a, b, c] at position 0. Today the page shows a and taps do nothing. With the change it shows a, then b after one tap, c after two, and a again after three. If the shopper leaves the page on c, swipes away and comes back, the rebind reads index 2 and shows c. A group at position 1 with an empty picture list crashes binding today. Afterwards its picture is gone and its goods list still fills in from `getGroupGoodsList()`.

A test should pin down the wrap-around order, the index being restored after a rebind of the same position, two positions keeping separate indexes, a shrunk list reading a stale index safely through the modulo, and an empty or missing list hiding the picture without throwing. It should also check that a single-picture page leaves the image view with no listener and not clickable.

@@ -1,12 +1,15 @@
 /*
- * Feeds a banner with one page per goods group, each page showing the group's first picture above
- * a vertical list of its goods. Binding a page builds a fresh layout manager and
- * MatchSuitGoodsAdapter for the nested RecyclerView and hands it the group's goods list. The
- * context passed at construction is used for both image loading and the nested layout manager.
+ * Feeds a banner with one page per goods group, each page showing one of the group's pictures
+ * above a vertical list of its goods. A group with several pictures lets the user tap the picture
+ * to step through them; a group without pictures shows only its goods. Binding a page builds a
+ * fresh layout manager and MatchSuitGoodsAdapter for the nested RecyclerView and hands it the
+ * group's goods list. The context passed at construction is used for both image loading and the
+ * nested layout manager.
  */
 package com.zenrotor.mall.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 public class MatchSuitAdapter extends BannerAdapter<DiscountsAndActivityBean.GoodsGroupOptBean, MatchSuitAdapter.TopLineHolder> {
     private Context mContext;
+    // Picture shown on each page, keyed by the page's position in the group list.
+    private final SparseIntArray mPicIndexes = new SparseIntArray();
 
     public MatchSuitAdapter(List<DiscountsAndActivityBean.GoodsGroupOptBean> mDatas, Context context) {
         super(mDatas);
@@ -39,9 +44,7 @@
 
     @Override
     public void onBindView(TopLineHolder holder, DiscountsAndActivityBean.GoodsGroupOptBean data, int position, int size) {
-        // Only the first entry of the picture list is loaded, so every group must carry at least
-        // one picture.
-        Glide.with(mContext).load(data.getPicList().get(0)).into(holder.imgGoodsPic);
+        bindGroupPicture(holder, data.getPicList(), position);
         ShapeUtils.shapeFillet(holder.llItemContainer, 10f, R.color.white);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.rcvGoods.setLayoutManager(linearLayoutManager);
@@ -50,6 +53,36 @@
         MatchSuitGoodsAdapter adapter = new MatchSuitGoodsAdapter();
         holder.rcvGoods.setAdapter(adapter);
         adapter.setNewData(data.getGroupGoodsList());
+    }
+
+    /**
+     * Shows the group's current picture. A group with several pictures lets the user tap the
+     * picture to step to the next one, wrapping back to the first; the chosen picture is kept per
+     * page so it survives the page being rebound. A group without pictures hides the picture.
+     */
+    private void bindGroupPicture(final TopLineHolder holder, final List<?> picList, final int position) {
+        if (picList == null || picList.isEmpty()) {
+            Glide.with(mContext).clear(holder.imgGoodsPic);
+            holder.imgGoodsPic.setOnClickListener(null);
+            holder.imgGoodsPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgGoodsPic.setVisibility(View.VISIBLE);
+        int index = mPicIndexes.get(position, 0) % picList.size();
+        Glide.with(mContext).load(picList.get(index)).into(holder.imgGoodsPic);
+        if (picList.size() < 2) {
+            holder.imgGoodsPic.setOnClickListener(null);
+            holder.imgGoodsPic.setClickable(false);
+            return;
+        }
+        holder.imgGoodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (mPicIndexes.get(position, 0) + 1) % picList.size();
+                mPicIndexes.put(position, next);
+                Glide.with(mContext).load(picList.get(next)).into(holder.imgGoodsPic);
+            }
+        });
     }
 
     /**
